An ordered item keeps its quantity, prices and tax as text only, so any code that needs to know what a line costs has to convert and multiply those strings itself, and each place can do it differently. Let an ordered item report, as exact decimals, its effective unit price, full price, saving, subtotal and total with tax. Prices are per unit, a filled-in discounted price wins, and the tax amount covers the whole line, with blank meaning none. An incomplete line must not look free, and text that is no number must fail clearly. Stored values and existing accessors stay as they are.

The class describes itself as a holder of plain strings, and its header says that nothing in it parses values or derives one from another. That is accurate: setQuantity and setDiscounted_price just assign their argument, and the field comments tell callers to keep price, discount, coupon_discount and discounted_price consistent themselves. The record therefore holds what is needed to say what a line costs, but cannot say it.

The gap matters because the question is so ordinary. A receipt, an order summary or a refund probably needs quantity times price, and today each of them has to turn text into numbers first. One place may use floating point, another may forget the discounted price, and a third may treat an empty string as zero. Putting the arithmetic beside the fields gives the rule a single home.

The first rule to settle is which price counts. The fields offer price and discounted_price, and the task says that both are per unit and that a filled-in discounted price wins. So unitPrice reads discounted_price and falls back to price only when the former is null or blank. A discounted_price of "0" is a real value and gives a unit price of zero. If some writer stores "0" to mean that there is no discount, this would be wrong for it, and that still has to be checked.

I could instead start from price and subtract discount and coupon_discount. I decide against that because nothing in these strings says whether discount is an amount or a percentage, or whether discounted_price already includes the coupon. Using discounted_price as given avoids guessing, and it leaves the reduction with whoever filled that field in. The comment on the price fields should say outright that the two discount strings are not read, so that nobody expects a coupon to be taken off here.

From the unit price the rest follows. lineSubtotal is the unit price times quantity, lineFullPrice is price times quantity, and lineSaving is the difference between them. Both products go through one small helper, timesQuantity, so quantity is read the same way in each. Because lineSaving is derived from the other two results, it cannot disagree with them.

Tax needs its own decision. There are two strings, tax and tax_amount, and the existing comment says that they are kept apart. lineTotal adds tax_amount once, for the whole line, and ignores tax. Multiplying tax_amount by quantity would contradict the task, and working the amount out from tax would mean assuming that it is a rate.

Take a line with quantity "3", price "12.50", discounted_price "10.00" and tax_amount "2.40". Under the present code a caller gets those four strings back and nothing more. With the new methods unitPrice gives 10.00, lineFullPrice 37.50, lineSubtotal 30.00, lineSaving 7.50 and lineTotal 32.40. If discounted_price is empty, quantity is "2", price is "4.25" and tax_amount is null, the subtotal is 8.50, the saving 0.00 and the total 8.50.

Missing values deserve care, since the setters accept null and empty text without complaint. If price or quantity were read as zero, a half-filled record would look like a free item, which is the worst kind of quiet error in an order. So parseAmount returns null for blank text, and an amount that depends on a missing piece is null as well. A line with a discounted price but no price still has a subtotal, while its full price and saving are null.

tax_amount is the one exception: a blank there leaves the total equal to the subtotal. The task defines blank as no tax, and returning null would make every untaxed line useless to a caller that only wants the sum to charge. A missing subtotal still wins, though, so a line with tax but no price has a null total and not a total made of tax alone.

Text that is present but not numeric is a different case, because it points to bad data. BigDecimal would throw NumberFormatException by itself, but its message need not say which field was at fault. I throw the same exception type with the field name and the text, so a quantity of "two" gives "quantity is not a number: two". Surrounding spaces are trimmed. A value such as "1,200.00" is rejected too, since guessing at separators could misread an amount by a large factor.

BigDecimal is the right type for money here: "0.10" times "3" is exactly 0.30, which double arithmetic does not guarantee. I do not round. A quantity of "1.5" at "12.50" gives 18.750, and the number of decimals to show or charge depends on currency rules that this record knows nothing about. Nor do I clamp anything: if discounted_price is higher than price, the saving comes out negative, which shows the inconsistency and does not hide it.

The method names deliberately lack the get prefix used by the accessors. The underscored property names suggest that this record is probably filled or written by something that maps properties by name, and a getLineTotal could then turn up as an extra property in output. Plain names such as lineTotal keep the set of bean properties unchanged. For the same reason the amounts are computed on each call and never kept in a field, which also means that a later setPrice or setQuantity can never leave a stale total behind.

Existing callers are unaffected. ItemEntity holds one of these records, hands it out and reads its name through getName, and none of that depends on the new methods. The strings are only read, never normalised or written back, so a padded quantity is still returned padded by getQuantity. If the base class is serializable and relies on a computed version number, new public methods would change that number, so this still has to be checked. The header comment must change as well, because its claim that nothing here parses or derives would become false.

A test should pin the two worked lines above, including the scale of the results, and then the gaps: blank quantity, blank price with and without a discounted price, and blank tax_amount. It should check that discounted_price "0" gives a zero subtotal while a missing price gives null, since that distinction is the easiest one to lose later. One case with non-numeric text should check the field name in the message, and one should set discount, coupon_discount and tax to odd text and confirm that the amounts do not react.

@@ -1,10 +1,13 @@
 /*
  * Holds one ordered item's record as flat private strings: ids, name, quantity, prices, discounts,
  * coupon, tax, free-item flag, deletion marks and its top section, each with a plain getter and
- * setter. Values are stored exactly as given; nothing here parses or checks them, or derives one
- * from another.
+ * setter. Values are stored exactly as given, and the getters and setters never parse or check them.
+ * The line amounts (unitPrice, lineFullPrice, lineSaving, lineSubtotal, lineTotal) are worked out
+ * from those strings on each call and are not stored.
  */
 package com.galnevel.sections.catalog.entity;
+
+import java.math.BigDecimal;
 
 import com.galnevel.datamodel.entities.BaseDataModel;
 
@@ -17,7 +20,8 @@
 private String quantity;
 /**
  * price, discount, coupon_discount and discounted_price are separate strings. Setting price does
- * not recompute discounted_price, so callers must keep the four consistent.
+ * not recompute discounted_price, so callers must keep the four consistent. The line amounts take
+ * price and discounted_price as prices per unit; they do not read discount or coupon_discount.
  */
 private String price;
 private String discount;
@@ -26,7 +30,8 @@
 private String discounted_price;
 private String special_instruction;
 /**
- * tax and tax_amount are kept apart and are never checked against price.
+ * tax and tax_amount are kept apart and are never checked against price. lineTotal adds tax_amount
+ * once for the whole line, whatever the quantity; it does not read tax.
  */
 private String tax;
 private String tax_amount;
@@ -62,6 +67,35 @@
 public void setDiscounted_price(String discounted_price) {
 	this.discounted_price = discounted_price;
 }
+/**
+ * Returns the price one unit is sold at: discounted_price when it is filled in, otherwise price.
+ * Null when both are blank. This and the other line amounts have no "get" prefix, so that they are
+ * not taken for stored properties.
+ */
+public BigDecimal unitPrice() {
+	BigDecimal reduced = parseAmount("discounted_price", discounted_price);
+	if (reduced != null) {
+		return reduced;
+	}
+	return parseAmount("price", price);
+}
+/**
+ * Returns price times quantity, as if there were no discount. Null when either is blank.
+ */
+public BigDecimal lineFullPrice() {
+	return timesQuantity(parseAmount("price", price));
+}
+/**
+ * Returns how much less the line costs than its full price. Null when price or quantity is blank;
+ * negative when discounted_price is higher than price.
+ */
+public BigDecimal lineSaving() {
+	BigDecimal full = lineFullPrice();
+	if (full == null) {
+		return null;
+	}
+	return full.subtract(lineSubtotal());
+}
 public String getSpecial_instruction() {
 	return special_instruction;
 }
@@ -140,6 +174,18 @@
 public void setTax_amount(String tax_amount) {
 	this.tax_amount = tax_amount;
 }
+/**
+ * Returns lineSubtotal plus tax_amount. A blank tax_amount counts as no tax, but the result is null
+ * when the subtotal is not known.
+ */
+public BigDecimal lineTotal() {
+	BigDecimal subtotal = lineSubtotal();
+	BigDecimal taxes = parseAmount("tax_amount", tax_amount);
+	if (subtotal == null || taxes == null) {
+		return subtotal;
+	}
+	return subtotal.add(taxes);
+}
 public String getCoupon_discount() {
 	return coupon_discount;
 }
@@ -158,6 +204,37 @@
 public void setQuantity(String quantity) {
 	this.quantity = quantity;
 }
+/**
+ * Returns unitPrice times quantity, before tax and without rounding. Null when there is no price or
+ * no quantity, so that an incomplete line is not mistaken for a free one.
+ */
+public BigDecimal lineSubtotal() {
+	return timesQuantity(unitPrice());
+}
+/**
+ * Multiplies an amount per unit by quantity; null when either is missing.
+ */
+private BigDecimal timesQuantity(BigDecimal perUnit) {
+	BigDecimal count = parseAmount("quantity", quantity);
+	if (perUnit == null || count == null) {
+		return null;
+	}
+	return perUnit.multiply(count);
+}
+/**
+ * Reads one stored string as an exact decimal, ignoring surrounding spaces. Null or blank text gives
+ * null; any other text that is not a number is refused with the name of its field.
+ */
+private static BigDecimal parseAmount(String field, String value) {
+	if (value == null || value.trim().length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException(field + " is not a number: " + value);
+	}
+}
 public String getCatalog_id() {
 	return catalog_id;
 }
